A subclass that issues several requests close together gets code 7 failures whenever the single request slot is busy. Each subclass then has to poll requestActive() or schedule its own retries. Subclasses should be able to opt in to requests that wait their turn and are sent in order once the slot frees, with the code 7 behaviour kept as the default.

A related problem is that a finishing retry callback currently empties the slot even while a different request is still in flight. That breaks the one-at-a-time rule, so it needs to be fixed as well.

Today the class keeps one slot, mRequest, for the single in-flight request. Both makeRequest and the direct path of makePOSTRequest (priority NONE) look at requestActive(). If the slot is free, they build a WPRequest and start it. If it is busy, they log a warning and call notifyFailure with code 7. The request the caller wanted is simply lost, and the subclass has to resend it. That only works if the subclass knows when the slot frees up, and the only signal it gets is its own processResults or notifyFailure callback. One subclass already guards its sends with requestActive() and keeps its own pending list. That suggests each subclass is rebuilding the same waiting logic on top of this class.

I want an opt-in queue inside the base class. A subclass turns it on through a protected setter. From then on, a GET or direct POST that finds the slot busy is remembered. It is sent once the slot frees, oldest first. With the setting off, which is the default, the busy branch still logs the same warning and calls notifyFailure(requestType, 7, ...) with the same message. Subclasses that never call the setter see no difference.

Queued POSTs that go through RetryActionsManager are a separate path and stay untouched. A priority other than NONE still adds the token to mRetryTokens and hands the entry to the manager without touching mRequest. The queue holds only requests that would otherwise have been rejected with code 7.

Before the queue can work, the slot has to be trustworthy, and right now it is not. processRequestDone and processRequestFailed both set mRequest to null unconditionally. They are also reached from retryRequestSucceeded and retryRequestFailed, where the WPRequest belongs to the retry manager and not to the slot. Suppose a subclass has a direct GET R in flight and a LOW-priority POST Q that it queued earlier through Report-style code. When Q's retry succeeds, processRequestDone(Q) sets mRequest to null while R is still running. requestActive() then reports idle, so a second concurrent request can start. When R finishes later, it nulls whatever is in the slot. With a queue draining on every completion, this would start requests while another is running. So both paths will clear the slot only when the finished request is the one held in it (request == mRequest). In the Q/R example, mRequest stays R after Q's callback, and only R's own completion empties it. This relies on WPRequest passing itself to the listener, which it probably does because the listener receives "the" request. A test should confirm that a direct request still clears the slot after completing. Otherwise the slot would never clear.

For sending the waiting requests, the code suggests a tempting move. I could pull the duplicated WPRequest construction out of makeRequest and makePOSTRequest into one builder and call it from the queue. I prefer to have the drain call makeRequest(url, type) or the three-argument makePOSTRequest(url, type, params) again. That leaves the construction code and its usage-report handling exactly as they are. It also re-runs the cache lookup at send time, which matters. processRequestDone caches accepted results before draining. So if two identical GETs were queued behind each other, the second is answered from CacheManager with fromCache true instead of going to the network again. Unless cachePolicy is 2, of course, in which case no lookup happens. Re-entering those methods is safe because the drain only pops while requestActive() is false, so the busy branch is never the one that runs.

The drain loops while the slot is idle and the queue is not empty. A waiting request served from the cache does not occupy the slot, so the next one is tried right away. The loop stops as soon as one request lands in the slot. If WPRequest runs synchronously because of runSynchronouslyIfInBackground, the completion happens inside process(). processRequestDone then drains again in a nested call, which is bounded by the queue length. The outer loop then sees either a busy slot or an empty queue and stops.

Ordering needs a decision. The slot is cleared before processResults and notifyFailure, and that is documented so that a subclass can start a follow-up request from inside them. I keep that. Such a follow-up finds the slot idle and starts immediately, ahead of the waiting requests, which only drain afterwards. Any request made while the slot is busy goes to the back of the queue. I think letting the subclass's direct reaction run first is reasonable. It also avoids a FIFO rule that would force makeRequest to treat an idle slot as busy.

cancelCurrentRequest needs a rule too. If it only cancelled and cleared the slot, the waiting requests would sit there with nothing to trigger the drain until some later request happened to finish. Cancelling is most likely used when the owner is going away. So it will drop the waiting requests silently, the same way the cancelled request gets no notifyFailure, and then cancel. The clear comes first. If cancelRequest ever fires a failure callback synchronously, the drain then finds an empty queue instead of starting a request that the trailing mRequest = null would wipe out.

Turning the setting off while requests are waiting fails each of them with code 7, oldest first. That is what they would have got had queueing been off when they arrived. The list is copied and cleared before notifying, so a subclass that starts a new request from notifyFailure does not change the list being walked. The exception text says queueing was turned off, so it can be told apart from the ordinary busy failure.

Here is an example with queueing on. Request A is active and the subclass calls makeRequest(urlB, 5) with no cache entry. Today that yields notifyFailure(5, 7, "Attempting to make a request when there is already one active."). With the change, B is stored. When A completes, processRequestDone clears the slot, calls processResults for A, caches A if accepted, and then calls makeRequest(urlB, 5). B is either served from the cache or sent over the network. If A fails instead, processRequestFailed notifies A's failure with code 0 or 1 as before and then sends B. With queueing off, the same call still produces the code 7 failure.

A cache hit is still checked first in both methods, before the busy test. A request whose result is cached is answered immediately even while the slot is busy, exactly as now. Cache policy 1 still fails GETs with code 12 before they could ever reach the queue.

Several comments become false and need fixing. The mRequest field comment says a second call fails with code 7. The processRequestDone comment says mRequest is cleared before processResults without any condition. The processRequestFailed comment says the slot is always cleared before notifyFailure. The cancelCurrentRequest comment needs to mention the dropped waiting requests. makePOSTRequest's remark that retry-priority POSTs never block or are blocked by the active request stays true.

The queue is unbounded. A subclass that enables it and fires requests in a tight loop grows it without limit. I leave that to the subclass, since it opted in. Everything runs on the callers' threads, like the existing mRequest handling, so I add no new locking.

Tests should cover several cases. With queueing off, a busy makeRequest still yields code 7. With it on, B starts exactly when A finishes, and two waiting requests go out in order. A duplicate waiting GET is served from the cache with fromCache true. A retry callback does not empty a slot held by another request. cancelCurrentRequest discards waiting requests without notifying them. Disabling the setting fails each waiting request once with code 7.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -76,10 +77,19 @@
   protected SearchConfig mSearchConfig;
 
   /**
-   * Slot for the single in-flight request; non-null means busy, and a second makeRequest or direct
-   * makePOSTRequest call fails with code 7 while it is set.
+   * Slot for the single in-flight request; non-null means busy. While it is set, a second
+   * makeRequest or direct makePOSTRequest call fails with code 7, or waits in mPendingRequests when
+   * queueing is turned on. Only the request held in the slot clears it when it finishes.
    */
   private WPRequest mRequest;
+  /**
+   * Off by default, which keeps the code 7 failure for requests that find the slot busy.
+   */
+  private boolean mQueueWhenBusy = false;
+  /**
+   * GET and direct POST requests waiting for the slot, oldest first.
+   */
+  private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
   /**
    * While true, createUrl appends a secret parameter; when false it only trims the trailing
    * separator.
@@ -131,9 +141,11 @@
   }
 
   /**
+   * Waiting requests are dropped first, without notifyFailure, just as the cancelled one is.
    * Clearing the slot after cancelling lets a new request start at once.
    */
   public void cancelCurrentRequest() {
+    mPendingRequests.clear();
     if (requestActive()) {
       mRequest.cancelRequest();
       mRequest = null;
@@ -321,9 +333,7 @@
       // The flag from SearchConfig is passed through to WPRequest.process.
       mRequest.process(mSearchConfig.runSynchronouslyIfInBackground);
     } else {
-      WPLog.w(TAG, "Attempting to make a request when there is already one active.");
-      notifyFailure(requestType, 7,
-        new Exception("Attempting to make a request when there is already one active."));
+      queueOrReject(url, requestType, false, null);
     }
   }
 
@@ -382,9 +392,7 @@
       }
       mRequest.process(mSearchConfig.runSynchronouslyIfInBackground);
     } else {
-      WPLog.w(TAG, "Attempting to make a request when there is already one active.");
-      notifyFailure(requestType, 7,
-        new Exception("Attempting to make a request when there is already one active."));
+      queueOrReject(url, requestType, true, postParams);
     }
 
   }
@@ -392,7 +400,9 @@
   /**
    * The usage suffix is removed by length: URL "p?a=1" sent as "p?a=1&u=3" with report "&u=3" (4
    * chars) gives back "p?a=1", so the cache token matches the one makeRequest looked up. mRequest
-   * is cleared before processResults, so the subclass may start a new request from inside it.
+   * is cleared before processResults when it holds this request, so the subclass may start a new
+   * request from inside it; a retry callback leaves an active request in place. Waiting requests
+   * start after the results are cached, if the slot is still idle.
    */
   protected void processRequestDone(WPRequest request) {
     // cache the result
@@ -414,8 +424,9 @@
       requestType = type.intValue();
     }
 
-    mRequest = null;
-
+    if (request == mRequest) {
+      mRequest = null;
+    }
 
     boolean isProcessed = processResults(results, requestType, false);
 
@@ -425,11 +436,14 @@
       CacheManager.getInstance(getSearchConfig().context).addEntryToCache(requestType, token, results);
     }
 
+    // Cached first, so a waiting request for the same URL can be answered from the cache.
+    startNextPendingRequest();
   }
 
   /**
    * Chooses code 0 when offline and 1 otherwise, adding a default exception when none was given.
-   * The slot is cleared before notifyFailure so the subclass can retry from there.
+   * The slot is cleared before notifyFailure, when the failed request is the one in it, so the
+   * subclass can retry from there; waiting requests start afterwards if the slot is still idle.
    */
   private void processRequestFailed(WPRequest request, Exception exception) {
     WPLog.d(TAG, "Request failed: " + request.getResultsAsString());
@@ -450,8 +464,69 @@
       }
     }
 
-    mRequest = null;
+    if (request == mRequest) {
+      mRequest = null;
+    }
     notifyFailure(type, error, exception);
+    startNextPendingRequest();
+  }
+
+  /**
+   * When turned on, a makeRequest or direct makePOSTRequest that finds the slot busy waits and is
+   * sent once the slot frees, oldest first, instead of failing with code 7. Turning it off fails
+   * the waiting requests with code 7, oldest first.
+   */
+  protected void setQueueRequestsWhenBusy(boolean queueWhenBusy) {
+    mQueueWhenBusy = queueWhenBusy;
+    if (!queueWhenBusy && !mPendingRequests.isEmpty()) {
+      // Copied and cleared first, so notifyFailure may start new requests.
+      ArrayList<PendingRequest> dropped = new ArrayList<PendingRequest>(mPendingRequests);
+      mPendingRequests.clear();
+      for (PendingRequest pending : dropped) {
+        notifyFailure(pending.requestType, 7,
+          new Exception("Request queueing was turned off before the request could be sent."));
+      }
+    }
+  }
+
+  private void queueOrReject(String url, int requestType, boolean isPost, List<NameValuePair> postParams) {
+    if (mQueueWhenBusy) {
+      WPLog.d(TAG, "A request is already active, queueing request type " + requestType);
+      mPendingRequests.addLast(new PendingRequest(url, requestType, isPost, postParams));
+    } else {
+      WPLog.w(TAG, "Attempting to make a request when there is already one active.");
+      notifyFailure(requestType, 7,
+        new Exception("Attempting to make a request when there is already one active."));
+    }
+  }
+
+  /**
+   * Sends waiting requests through makeRequest or makePOSTRequest, so the cache is checked again
+   * first; stops as soon as one of them occupies the slot.
+   */
+  private void startNextPendingRequest() {
+    while (!requestActive() && !mPendingRequests.isEmpty()) {
+      PendingRequest next = mPendingRequests.removeFirst();
+      if (next.isPost) {
+        makePOSTRequest(next.url, next.requestType, next.postParams);
+      } else {
+        makeRequest(next.url, next.requestType);
+      }
+    }
+  }
+
+  private static class PendingRequest {
+    final String url;
+    final int requestType;
+    final boolean isPost;
+    final List<NameValuePair> postParams;
+
+    PendingRequest(String url, int requestType, boolean isPost, List<NameValuePair> postParams) {
+      this.url = url;
+      this.requestType = requestType;
+      this.isPost = isPost;
+      this.postParams = postParams;
+    }
   }
 
   /**
